A class entry can only be given its papers by fetching the list and mutating it in place. Code that already holds a paper list has no direct way to build an entry with it or to replace the papers. It should be able to do both, without sharing the caller's list.

Today the paper list is a private field that starts as an empty ArrayList. From outside, the only way to reach it is getPaperList. One caller passes that returned list into an API request that probably fills it in place. That works for loading, but any code that already has a list of Paper objects must fetch the internal list, clear it and addAll into it. Building a ready entry takes the two-argument constructor followed by that same mutation. The Parcel constructor is the only path that assigns the field wholesale.

I want two additions. A setPaperList method replaces the papers. A three-argument constructor takes class id, name and papers, and delegates to the existing two-argument constructor. Both store a copy of the given list rather than the caller's reference. Callers fill the returned list in place, so sharing one ArrayList between two entries, or with a caller's adapter, would let one load overwrite another's papers. Storing the reference directly is the cheaper option the field suggests, and this is why I avoid it. A null argument becomes an empty list, so these new paths never introduce the null that the Parcel path can produce. Nothing existing changes: the two-argument constructor, getPaperList, and the parcel write and read order stay as they are.

Edge cases: passing the same list twice yields independent copies. Passing null gives an empty, non-null list. Passing an empty list gives a fresh empty list. The constructor calls the setter so both paths share one rule. A test should pin down a few things. new Specification(3, "X", twoPapers) has getPaperList().size() == 2. Adding to twoPapers afterwards leaves that entry at 2. setPaperList(null) yields size 0. A Parcel round trip of the three-argument entry reads back two papers through Paper.CREATOR.

For example, today new Specification(3, "X") gives an empty list, and adding two papers needs getPaperList().addAll(papers). That call also succeeds when papers is the very list held by another entry, silently aliasing nothing but still requiring the mutation. With the new lines, new Specification(3, "X", papers) gives class_id 3, class_name "X" and its own two-element list. writeToParcel then writes those two papers exactly as before.

@@ -48,6 +48,14 @@
         return mPaperList;
     }
 
+    /**
+     * Replaces the papers with a copy of the given list, so the caller's list is not shared; null
+     * leaves an empty list.
+     */
+    public void setPaperList(ArrayList<Paper> papers) {
+        this.mPaperList = papers == null ? new ArrayList<Paper>() : new ArrayList<>(papers);
+    }
+
 
     /**
      * The parameter is named for a section id, but it sets class_id.
@@ -94,6 +102,14 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Same as the two-argument constructor, but also takes the papers, copied as setPaperList does.
+     */
+    public Specification(int class_section_id, String class_name, ArrayList<Paper> papers) {
+        this(class_section_id, class_name);
+        setPaperList(papers);
+    }
+
     protected Specification(Parcel in) {
         this.class_id = in.readInt();
         this.class_name = in.readString();
